The BOM analyzer stops tracking the white board when the last analysis found no problems. The panel then says there are no BOM problems, and whatever changes on the board afterwards, the analysis still counts as current. An all-clear is the result a planner relies on most, so it must not quietly outlive the plan it was made for. A board change after any analysis, including an empty one, should mark it out of date and tell the data status listeners. Before the first analysis, board changes should still mark nothing.

The class description promises that when the white board changes after an analysis, the analysis is marked out of date for the data status listeners. The code does less than that. Both refresh and removeResource call setDirty(true) only if problems.getDataCount() is greater than zero, so an analysis that came back empty can never go out of date.

The comment in refresh gives the reason: with no problems shown there is nothing to go out of date. I don't think that holds. When the count is zero, refreshBOMAnalyzerData puts the noBOMProblems text in the status label, and that text is a statement about the plan as it stood at that moment. If a resource is then moved or added, a material shortage may well appear, and the panel goes on giving the all-clear while isDirty returns false. A stale list of problems at least sends someone to look; a stale all-clear sends nobody.

The cause is that the row count answers two questions at once. It is zero when no analysis has been made yet, and it is also zero when an analysis was made and found nothing. In the first case it is right to ignore board changes, because there is no result to outdate. In the second case there is a result, and it is on screen. The condition needs to ask whether an analysis has been taken, not how many rows it produced.

So I want the panel to remember that fact in a boolean of its own, analyzed, false at the start and set to true in refreshBOMAnalyzerData. Simply dropping the count check would be shorter, but then a board change before the first analysis would flip the flag and tell the listeners that something never produced is out of date. Deriving the state from the status label text would tie logic to a translated string. Making the problem list null until the first analysis is no better, since the count is read directly from it. A plain flag beside dirty is the smallest thing that separates the two cases.

The two board callbacks carry the same condition today, and both need the same correction. I'd rather have them share one private method, markOutOfDate, than repeat the new condition twice, because a rule that lives in two places can be fixed in one and forgotten in the other. The signatures of refresh and removeResource stay as they are, and so does their place in the listener interface. Their arguments are unused now and remain unused.

Take an analysis with zero problems followed by one call to refresh. Today getDataCount() is 0, the condition fails, isDirty stays false and the status listeners hear nothing. With the new condition analyzed is true, setDirty(true) runs, isDirty returns true and the listeners are told once. For an analysis with 3 problems the outcome is the same under both conditions: 3 is greater than 0 today, and analyzed is true afterwards, so the flag goes to true either way.

Before any analysis, analyzed is false, so refresh and removeResource leave dirty at its initial false. Several board changes in a row still give a single notification, because every change goes through setDirty, which is described as letting the status listeners hear each change once. A second analysis, empty or not, ends in setDirty(false) as before, and analyzed simply stays true from then on. I set analyzed ahead of that call so that the panel's state is complete by the time a listener reacts to the analysis being current again.

I leave the label alone when the analysis goes out of date. Nothing in the two callbacks touches the table or the label today, even for an analysis with problems, and the out-of-date signal is the status notification. Clearing the text only for the empty case would treat the two kinds of result differently for no good reason.

The scheduler's WhiteBoardView adds and removes a data status listener on this panel, so the visible effect for it is a notification it did not get before, after an empty analysis. It probably handles that exactly as it does for an analysis with problems. What still has to be checked is whether any caller passes an empty list merely to clear the panel; such a call would now count as an analysis, and the next board change would mark it out of date.

A test should pin down four things with a counting status listener: refresh and removeResource on a new panel leave isDirty false with no notification; an empty analysis followed by either callback gives isDirty true and one notification; a second board change adds none; and a new empty analysis brings isDirty back to false. The comments that describe the old rule, in the file header, the class description and above refresh, have to state the new one, and isDirty deserves a sentence saying what it covers.

@@ -2,7 +2,8 @@
  * Shows the latest BOM analysis in a sortable single-selection table and tracks whether it still
  * matches the white board. refreshBOMAnalyzerData replaces the problem list, redraws the table and
  * marks the analysis current. refresh and removeResource, called on white board changes, mark it
- * out of date only while problems are shown. setDirty notifies the status listeners only when the
+ * out of date once there has been an analysis, whether or not it found problems; before the first
+ * analysis they change nothing. setDirty notifies the status listeners only when the
  * flag actually flips. A selected view row is converted to its model row before the problem goes
  * to the selection listeners. Both listener kinds share one EventListenerList and are kept apart
  * by their class keys.
@@ -34,7 +35,7 @@
  * The BOM analyzer: the material problems of the last BOM analysis, one row per material of a
  * work order with its first problem day and balance. Picking a row tells the problem selection
  * listeners. When the white board changes after an analysis, the analysis is marked out of date
- * for the data status listeners; a new analysis marks it current.
+ * for the data status listeners, also when it found no problems; a new analysis marks it current.
  */
 public class BOMAnalyzerMainPanel extends JPanel implements WhiteBoardListener {
 
@@ -50,6 +51,11 @@
      * Starts as current; only setDirty changes it, so the status listeners hear each change once.
      */
     private boolean dirty = false;
+    /**
+     * False until the first analysis arrives. The number of problems cannot tell this, because it
+     * is zero both before the first analysis and after one that found nothing.
+     */
+    private boolean analyzed = false;
     private EventListenerList listeners = new EventListenerList();
 
     public BOMAnalyzerMainPanel() {
@@ -84,6 +90,9 @@
         ResourceBundle rb = ProductionRB.getBundle();
         // An empty analysis shows the noBOMProblems text; otherwise the status label is cleared.
         status.setText(problems.getDataCount() == 0 ? rb.getString("noBOMProblems") : "");
+        // From now on there is a result that a white board change can make out of date; "no
+        // problems" is such a result too.
+        analyzed = true;
         // A new analysis is current even when it is empty.
         setDirty(false);
     }
@@ -100,6 +109,10 @@
         }
     }
 
+    /**
+     * True when the white board has changed since the last analysis, whether or not that analysis
+     * found problems. Always false before the first analysis.
+     */
     public boolean isDirty() {
         return dirty;
     }
@@ -110,16 +123,24 @@
     public void resourceSelected(WhiteBoardResource resource) {
     }
 
-    /** A white board change makes a shown analysis out of date. */
+    /** A white board change makes the last analysis out of date. */
     public void refresh(BasicResourceList resources, BasicResourceList selected) {
-        // With no problems shown there is nothing to go out of date, so the flag is left as it is.
-        if (problems.getDataCount() > 0) {
-            setDirty(true);
-        }
-    }
-
+        markOutOfDate();
+    }
+
+    /** Removing a resource is a white board change as well. */
     public void removeResource(BasicResource resource) {
-        if (problems.getDataCount() > 0) {
+        markOutOfDate();
+    }
+
+    /**
+     * Marks the last analysis out of date. An analysis without problems counts too, because the
+     * changed white board may have problems that it did not find.
+     */
+    private void markOutOfDate() {
+        // Before the first analysis there is nothing to go out of date, so the flag is left as it
+        // is.
+        if (analyzed) {
             setDirty(true);
         }
     }
